The children option of a layout is converted without any sanity check on the resulting container tree. A layout that lists itself as a child, or two layouts that list each other, turn into a container hierarchy with a loop in it. A layout that lists the same child twice adds that child twice. Any later walk over the UI model, such as code generation, can then recurse forever or emit duplicated UI. Conversion should instead stop with a clear error for these models. For a loop, the error should name the chain of layouts that forms it.

Today the children block in `onConvert` reads the `CHILDREN` option references. For each reference it calls `convertWithOtherConverter(UIContainer.class, reference.getReferencedObject())` and passes the result to `uiStructuralContainer.addChildContainer(container)`. The only check is that the result is not null. Nothing looks at what the referenced object is in relation to the layout being converted, or at what was already added.

That leaves three model shapes that produce a broken tree. First, layout A lists A among its children. The converter is probably asked to convert A again while A's own conversion is still running. The framework very likely hands back the container that `onCreateModelElement` already created for A, and the present code adds A to itself. Second, A lists B and B lists A. Converting A converts B, B's children block asks for A, gets A's container back, and B now holds A while A is about to hold B. Third, A lists B twice, and B's container ends up as a child of A twice. The first two are loops in a structure that consumers almost certainly treat as a tree. The third is a duplicated child that a UI hierarchy cannot place in two slots.

What I want is for the converter to reject all three with a `ModelConverterException`, the same way it already rejects an unknown orientation or a null child conversion. The model author then gets an error at conversion time instead of a hang or garbage later.

Detecting a loop needs to know which layouts are "open", meaning their children are being converted right now. The conversion of a child layout is nested inside the parent's `onConvert`, because `convertWithOtherConverter` runs while the loop is iterating. So a stack of layout elements held by the converter instance mirrors the nesting exactly. I will add a `Deque<Element>` field backed by an `ArrayDeque`. The layout is pushed with `addLast` just before its children loop and popped with `removeLast` in a `finally`, so an exception from a deeper level never leaves a stale entry behind. Before converting a reference, the converter asks whether the referenced object is already on the stack. If it is, following this reference would lead back into a layout that encloses the current one, and that is a loop. The single `UIStructuralContainerConverter` instance is registered once in the UI converter, so nested layouts are probably converted by this same instance and see the same stack.

Another approach would be to walk the DSL reference graph up front, reading the children option of every referenced object recursively. That means calling the option readers on referenced objects whose exact type I would have to assume, and it duplicates the traversal the conversion already does. I could also inspect the resulting containers' child lists after the fact, but the only child-related member used on the container here is `addChildContainer`, and I would rather not rely on accessors this code does not already use. The stack uses only `Element` and the reference, which are already in hand.

For duplicates, a `HashSet` of the referenced objects is built per layout, and a second `add` of the same object fails. DSL elements are EMF objects without value equality, so this is effectively an identity check on the referenced element. That is what "the same child twice" means. The duplicate check runs before the loop check, so a layout listing itself twice still reports the loop on the first occurrence, because the self reference is caught as soon as it is seen.

I also add a direct guard after conversion: if `convertWithOtherConverter` returns the very container being filled, conversion throws instead of adding it. This is a safety net for a path the stack might miss. One such path is a subclass converter with its own instance, and therefore its own stack, handling the nested layout. It only catches the direct self case, but that is the most damaging one. `UIStructuralContainer` is probably a `UIContainer` itself, since the superclass converter is built for containers, so the identity comparison compiles.

For the loop message I want the chain of layouts, not just one element. A helper walks the stack from the outermost entry. Once it meets the element that the offending reference points to, it appends each layout name with " -> " and finally repeats that first name to close the loop. `ArrayDeque` iterates from head to tail and entries are added at the tail, so the order is outermost first, which reads naturally. The string goes as the second argument to `ModelConverterException`, just as the orientation string already does.

Concrete examples. Layout "Main" with children [Main]: today Main's container probably ends up inside itself. With the change the stack is [Main] when the reference is checked, and conversion fails with "cyclic nesting of layout containers found in model" and the path "Main -> Main". Layouts "Main" with children [Side] and "Side" with children [Main]: today both containers contain each other. With the change, when Side's children are checked the stack is [Main, Side], and the error carries "Main -> Side -> Main". Layout "Main" with children [Side, Side]: today Side's container is added twice. With the change the second reference fails with "child listed more than once in layout Main" and the wrapped Side element.

What stays the same: a layout without a children option never touches the stack or the set, because both sit inside the existing null check on `optionValueReferences`. Children that pass the checks are still converted with `UIContainer` as the requested type and added in listing order. The null-result exception keeps its text and wrapped element. The orientation and type blocks are untouched, and so are `getMetatype` and `onCreateModelElement`. The constructor is unchanged, so `new UIStructuralContainerConverter<>(this)` still works as before.

Edge cases. Shared non-layout children stay allowed: several layouts may list the same leaf container once each, because the duplicate set is per layout and leaf elements never appear on the stack. A diamond, where A lists B and C and both list D, is also still accepted. When D is converted under C, only A and C are open, and B has already been popped. The `finally` pop matters here: without it, an exception in B's subtree that some caller catches would leave B on the stack. The field is instance state, so it assumes conversions on one converter instance are not run concurrently. Model conversion here appears to be single-threaded, but that is an assumption to keep in mind.

The file header comment lists the conditions that stop conversion, so it has to mention duplicated children and self-containing layouts. The children loop gets a comment explaining why the layout stays registered while its children run. `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set` need imports.

Tests should pin down: a direct self reference fails with the path "X -> X"; a two-layout loop fails with the three-name path in outermost-first order; a duplicated child fails and names the parent layout; a diamond converts with D added to both B and C; and a layout whose child conversion fails still leaves the converter able to convert an unrelated layout afterwards, which proves the stack was popped.

@@ -4,7 +4,8 @@
  * after the source, and onConvert fills it. The orientation and layout-type options are each
  * mapped from their DSL enum onto the matching metamodel enum. Every object listed in the children
  * option is converted by another converter and attached as a child container. An unknown or
- * unmapped option value, or a child whose conversion returns null, stops conversion with a
+ * unmapped option value, a child whose conversion returns null, a child listed twice, or a layout
+ * that contains itself directly or through other layouts stops conversion with a
  * ModelConverterException.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.container;
@@ -24,6 +25,11 @@
 import com.gs.gapp.metamodel.ui.container.UIContainer;
 import com.gs.gapp.metamodel.ui.container.UIStructuralContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -31,6 +37,12 @@
  * S is the source DSL element and T the target container type that this converter produces.
  */
 public class UIStructuralContainerConverter<S extends Element, T extends UIStructuralContainer> extends UIContainerConverter<S, T> {
+
+    /**
+     * Layout elements whose children are being converted right now by this converter, outermost
+     * first. A child reference that points back to one of them would close a cycle in the container tree.
+     */
+    private final Deque<Element> layoutsInConversion = new ArrayDeque<>();
 
 
     public UIStructuralContainerConverter(AbstractConverter modelConverter) {
@@ -120,19 +132,79 @@
             // When the reader returns null, the container is left without children and no error is
             // raised.
             if (optionValueReferences != null) {
-                for (OptionValueReference reference : optionValueReferences) {
-                    // Each referenced object is converted with UIContainer as the requested result
-                    // type, and children are added in the order the references are listed.
-                    UIContainer container = convertWithOtherConverter(UIContainer.class, reference.getReferencedObject());
-
-                    if (container == null) {
-                        throw new ModelConverterException("not successfully converted a referenced object to a container, result was null", new GappModelElementWrapper(reference.getReferencedObject()));
+                // Guards against a layout listing the same object more than once among its children.
+                Set<Object> referencedObjects = new HashSet<>();
+
+                // This layout stays registered while its children are converted, so that a nested
+                // conversion of one of them can tell when it is led back to this layout.
+                layoutsInConversion.addLast(originalModelElement);
+                try {
+                    for (OptionValueReference reference : optionValueReferences) {
+                        checkChildReference(originalModelElement, reference, referencedObjects);
+
+                        // Each referenced object is converted with UIContainer as the requested result
+                        // type, and children are added in the order the references are listed.
+                        UIContainer container = convertWithOtherConverter(UIContainer.class, reference.getReferencedObject());
+
+                        if (container == null) {
+                            throw new ModelConverterException("not successfully converted a referenced object to a container, result was null", new GappModelElementWrapper(reference.getReferencedObject()));
+                        }
+
+                        // Safety net for cycles the check above cannot see, e.g. when the nested
+                        // layout is handled by another converter instance: never nest a container in itself.
+                        if (container == uiStructuralContainer) {
+                            throw new ModelConverterException("layout container must not be its own child", new GappModelElementWrapper(originalModelElement));
+                        }
+
+                        uiStructuralContainer.addChildContainer(container);
                     }
-
-                    uiStructuralContainer.addChildContainer(container);
-                }
-            }
-        }
+                } finally {
+                    layoutsInConversion.removeLast();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rejects a child reference of the given layout that would break the container tree, either
+     * because the same object is already listed as a child of this layout, or because it points to
+     * a layout whose children are still being converted, which would nest that layout inside itself.
+     */
+    private void checkChildReference(S originalModelElement, OptionValueReference reference, Set<Object> referencedObjects) {
+        if (!referencedObjects.add(reference.getReferencedObject())) {
+            throw new ModelConverterException("child listed more than once in layout " + originalModelElement.getName(),
+                    new GappModelElementWrapper(reference.getReferencedObject()));
+        }
+
+        if (layoutsInConversion.contains(reference.getReferencedObject())) {
+            throw new ModelConverterException("cyclic nesting of layout containers found in model",
+                    describeCycle(reference.getReferencedObject()));
+        }
+    }
+
+
+    /**
+     * Builds a readable description of a layout cycle, starting at the layout the offending
+     * reference points to and following the nesting down to the current layout, e.g. "A -> B -> A".
+     */
+    private String describeCycle(Object cycleStart) {
+        StringBuilder path = new StringBuilder();
+        String startName = null;
+        boolean inCycle = false;
+
+        for (Element layout : layoutsInConversion) {
+            if (!inCycle && layout.equals(cycleStart)) {
+                inCycle = true;
+                startName = layout.getName();
+            }
+            if (inCycle) {
+                path.append(layout.getName()).append(" -> ");
+            }
+        }
+        path.append(startName);
+
+        return path.toString();
     }
 
 
